A drawable set from code with setImageDrawable is handled worse than one from the imageSrc attribute. It gets no redraw callback, so animated or level-changing drawables never repaint the button. A state-list drawable shows its default image until the button's state next changes. The replaced drawable also keeps pointing at the view. Both paths should set up the image the same way.

There are two ways to give this radio button its image. In init, the imageSrc resource is loaded, stored in imageDrawable, and registered with setCallback(this), so that redraw requests reach the view and pass verifyDrawable. The public setImageDrawable only stores the new drawable and calls invalidate(). It never registers the callback. It also leaves the callback of the drawable it replaces in place, and it never copies the view's current drawable state into the new drawable. The setup logic lives only in the constructor path, so the public setter is a weaker copy of it. MainActivity holds one of these buttons as rb_fabiao_two, so setting the image from code is a realistic use.

Here is what that means in practice. Say a state-list drawable with a checked image is passed to setImageDrawable on a button that is already checked. The drawable still has the empty state set, so onDraw paints the unchecked image. It stays that way until drawableStateChanged runs after a press or a toggle. With an animated drawable, invalidateSelf has no callback to reach, so the button never repaints between frames. After the change, the same checked button shows the checked image on the first draw, and animation frames invalidate the view through the registered callback.

I want one place that knows how to attach a drawable to this view, and setImageDrawable is the natural owner because it is already public. It will clear the callback of the outgoing drawable if there is one. Then it stores the new drawable. If the new drawable is not null, it registers this view as its callback and, when the drawable is stateful, applies getDrawableState(). Then it invalidates as before. init then just calls setImageDrawable with the loaded resource, and the duplicated callback line and its comment go away. The other option is to copy the state sync into init too. That would leave two copies to keep in step, which is the same drift that caused this gap.

Some edge cases. Passing null must still work: the old drawable is detached, imageDrawable becomes null, and onDraw returns early, as it does today. Passing the same drawable again clears and then re-registers the callback, which leaves it attached. Calling the setter from init happens after super(...) has run, so getDrawableState() and invalidate() are safe there. For the XML path, the only difference is that the state is applied at once rather than waiting for the first drawableStateChanged. drawableStateChanged itself stays as it is and keeps syncing state on later changes.

A test should do three things. First, set a StateListDrawable on a checked button and assert that its state contains android.R.attr.state_checked right after the call. Second, assert that getCallback() on the new drawable returns the view and that the replaced drawable's callback is null. Third, check that setImageDrawable(null) leaves nothing drawn and throws nothing.

@@ -52,10 +52,7 @@
            imageWidth = a.getDimensionPixelSize(R.styleable.CenterImageRadioButton_imageWidth, 0);
             imageHeight = a.getDimensionPixelSize(R.styleable.CenterImageRadioButton_imageHeight, 0);
             if (imageRes != 0) {
-                imageDrawable = getResources().getDrawable(imageRes);
-                // Registering this view as the callback lets the drawable request redraws, and
-                // verifyDrawable accepts them.
-                imageDrawable.setCallback(this);
+                setImageDrawable(getResources().getDrawable(imageRes));
             }
             a.recycle();
         }
@@ -112,7 +109,21 @@
     }
 
     public void setImageDrawable(Drawable d) {
+        if (imageDrawable != null) {
+            // The replaced drawable must no longer request redraws of this view.
+            imageDrawable.setCallback(null);
+        }
         imageDrawable = d;
+        if (d != null) {
+            // Registering this view as the callback lets the drawable request redraws, and
+            // verifyDrawable accepts them.
+            d.setCallback(this);
+            if (d.isStateful()) {
+                // Applies the current checked/pressed state right away, so a state-list image
+                // matches the button before the next state change.
+                d.setState(getDrawableState());
+            }
+        }
         invalidate();
     }
 }
